Image format detection misses common inputs. A GIF or SVG URL is recognised only when its very last characters are lowercase ".gif" or ".svg", so "b.GIF" or "b.svg?v=1" loads as an ordinary image. The MIME type "image/svg+xml", or a type carrying parameters, is not recognised either. Loads from a URI or a file, fit-center URL loads and keyboard image loads ignore the name entirely when no format is given.

All of these should pick the right format. The path's extension should count before anything in the query; explicit formats must still win, and unknown ones stay ordinary images.

The choice of request type hangs on one string. getRequestResourceForImage lowercases it and switches on it, and getEncodingFormat produces it when a caller has nothing better. Both halves are stricter than the values they are likely to meet, and several load methods never use the second half at all. I treat these as one problem, because in each case a GIF or SVG ends up in the plain Drawable request.

The detection half is two endsWith calls on the raw URL. That is case-sensitive and looks at the whole string, query included. "a/b.svg" gives image/svg, but "a/b.SVG" and "a/b.svg?v=1" both give image/png. A version parameter is an ordinary thing to find on an image URL, so this is not an exotic input.

The consequence is worse for SVG than for GIF. A plain Drawable request in Glide can usually decode a GIF by itself, so a missed GIF probably still shows. SVG has its own PictureDrawable branch, and a Drawable request probably has no decoder for it, so a missed SVG most likely ends as the placeholder or error image.

The matching half has a similar gap. The switch compares against "image/svg", while the registered MIME type is "image/svg+xml", and a content type may also carry a parameter such as "; charset=utf-8". Both fall to the default branch today. UniversalImageView passes a mimeType to loadImageFitCenter, so real MIME strings can probably arrive here. There is also a locale trap: toLowerCase() without a locale turns "IMAGE/GIF" into a string with dotless i characters on a Turkish device, and that does not equal "image/gif".

The last gap is in the load methods. The Uri and File forms of loadImage, the URL form of loadImageFitCenter, and loadKeyboardImageIntoView hand a null format straight to getRequestResourceForImage, which answers null with a Drawable request. A file called "b.svg" passed with a null format therefore loads as an ordinary image, although its name says what it is.

For detection I look at the path first: cut the URL at the first '?' or '#', whichever comes earlier, then compare the ending with regionMatches ignoring case. That comparison works character by character and does not depend on the device locale. It also returns false when the text is shorter than the extension, since the start offset is then negative, so no separate length check is needed.

Cutting the query and stopping there would be a regression. "a/load?file=b.svg" is recognised today precisely because the whole string ends in .svg, and with only the path examined it would become image/png. So when the path names neither format, I test the ending of the whole URL as well. The one kind of URL whose recognised format changes is one where both parts name a format and they differ: "a/b.svg?next=c.gif" gives image/gif now and will give image/svg. That is the better answer, because the path names the resource being fetched.

With the new lines, "a/b.gif?v=1" is cut to "a/b.gif" and gives image/gif instead of image/png. "a/b.SVG" gives image/svg instead of image/png. "a/b.png?v=1" matches in neither step and still gives image/png. Null and empty strings also still give image/png, so getEncodingFormat never returns null.

For the format string I reduce the input to one of the three values the switch needs to tell apart. Anything after a semicolon is dropped, the rest is trimmed and compared with equalsIgnoreCase. "image/svg+xml; charset=utf-8" becomes image/svg and reaches the PictureDrawable branch, where today it reaches the default. "image/webp" becomes image/png, which lands in the same default branch as before. I considered just adding another case label for "image/svg+xml", but that leaves both the parameters and the locale problem in place.

In the load methods I keep the null check the existing code already uses in its URL overloads, so an explicit format is never overridden by a name. A caller that says image/png for a .gif URL still gets the Drawable request. A Uri goes through its string form and the same URL rules. A File does not: '#' and '?' are legal characters in a file name, and cutting "a#1.gif" at the '#' would lose the extension, so for files I match the name directly.

Null sources need care, because the present code lets them pass into load without touching them. Both new lookups return the default format for a null Uri or File, so nothing starts throwing. ThemeImageLoadingHelper calls loadKeyboardImageIntoView with a null URL and a null format together; that resolves to image/png and so to the same Drawable request it gets today.

I do not want to ask a content provider for the type of a content URI. That would be a call into another process from what is probably the main thread, and such a URI with no extension simply stays an ordinary image as it is now. I also give the new lookups their own private names instead of overloading getEncodingFormat, because a public overload would make a literal null argument ambiguous for other code.

There is one cost to accept. asGif() fails on data that is not a GIF, whereas the Drawable request takes whatever it can decode. A server that returns another format under a .gif name will now hit that in the methods that start deriving the format, and for URLs with a query. The URL overloads that already derive carry the same risk for plain ".gif" endings, so this makes the methods agree; a caller that knows better can still pass a format.

Tests should pin getEncodingFormat for upper case, a query, a fragment, the "a/load?file=b.svg" fallback, the conflicting "a/b.svg?next=c.gif", a string shorter than an extension, and null. For the load methods I would check that "image/svg+xml" and its parameterised form select the PictureDrawable request, that a null format with a .svg file or URI does too, and that an explicit image/png is respected. The comments that describe case-sensitive matching and the missing derivation for URIs become false, so they have to change with the code.

@@ -3,9 +3,10 @@
  * views, view targets, view backgrounds, compound drawables, notifications, or blocking calls that
  * return a Bitmap or File. Most display methods pick a request type through
  * getRequestResourceForImage from a MIME-like format string. Several derive that string with
- * getEncodingFormat from the URL's ending when the caller passes null, then chain placeholder,
- * error, caching or transformation options before into(). The methods that return a Bitmap or File
- * block on Glide's future; the others return at once and deliver results asynchronously.
+ * getEncodingFormat from the extension in a URL, URI or file name when the caller passes null,
+ * then chain placeholder, error, caching or transformation options before into(). The methods
+ * that return a Bitmap or File block on Glide's future; the others return at once and deliver
+ * results asynchronously.
  */
 package com.priroto.api.glide;
 
@@ -40,7 +41,13 @@
 public class ImageLoadingHelper {
 
     /**
-     * Only the gif and svg endings are matched, case-sensitively, in getEncodingFormat. The webp
+     * The registered MIME type for SVG. It is accepted wherever a format is passed in and treated
+     * as ENCODE_FORMAT_SVG.
+     */
+    private static final String MIME_TYPE_SVG_XML = "image/svg+xml";
+
+    /**
+     * Only the gif and svg endings are matched, ignoring case, in getEncodingFormat. The webp
      * and png values, like any format other than gif and svg, fall through to a plain Drawable
      * request.
      */
@@ -56,7 +63,8 @@
     /**
      * Maps a format string to a typed request: gif gives asGif(), svg gives a PictureDrawable
      * request, and null or anything else gives a Drawable request. Example: "IMAGE/GIF" is
-     * lowercased to "image/gif" and takes the gif branch, while "image/webp" falls to the default.
+     * reduced to "image/gif" and takes the gif branch, "image/svg+xml; charset=utf-8" takes the
+     * svg branch, while "image/webp" falls to the default.
      * The returned GlideRequest is raw, so callers' later load and into calls are not
      * type-checked.
      */
@@ -66,7 +74,7 @@
             // We could not find the encoding format fall back
             requestResource = GlideApp.with(context).as(Drawable.class);
         } else {
-            switch (normalizeEncodingFormat.toLowerCase()) {
+            switch (toKnownEncodingFormat(normalizeEncodingFormat)) {
                 case ENCODE_FORMAT_GIF:
                     requestResource = GlideApp.with(context).asGif();
                     break;
@@ -86,19 +94,84 @@
     }
 
     /**
-     * Decides only from the URL's final characters, with case-sensitive matching. "a/b.gif" gives
-     * image/gif, but "a/b.GIF" and "a/b.gif?v=1" give image/png. Null or empty input also yields
-     * image/png, so the result is never null.
+     * Reduces a MIME-like string to the gif, svg or default format. Parameters after a semicolon
+     * are dropped and case is ignored independently of the device locale.
+     */
+    private static String toKnownEncodingFormat(String encodingFormat) {
+        int parameters = encodingFormat.indexOf(';');
+        String type = parameters < 0 ? encodingFormat : encodingFormat.substring(0, parameters);
+        type = type.trim();
+        if (ENCODE_FORMAT_GIF.equalsIgnoreCase(type)) {
+            return ENCODE_FORMAT_GIF;
+        } else if (ENCODE_FORMAT_SVG.equalsIgnoreCase(type) || MIME_TYPE_SVG_XML.equalsIgnoreCase(type)) {
+            return ENCODE_FORMAT_SVG;
+        }
+        return ENCODE_FORMAT_DEFAULT;
+    }
+
+    /**
+     * Decides from the extension, ignoring case. The path is looked at first, so "a/b.gif",
+     * "a/b.GIF" and "a/b.gif?v=1" all give image/gif. Only when the path names neither gif nor
+     * svg does the ending of the whole URL count, so "a/load?file=b.svg" gives image/svg. Null or
+     * empty input yields image/png, so the result is never null.
      */
     public static String getEncodingFormat(String url) {
         if (!TextUtils.isEmpty(url)) {
-            if (url.endsWith(EXTENSION_GIF)) {
-                return ENCODE_FORMAT_GIF;
-            } else if (url.endsWith(EXTENSION_SVG)) {
-                return ENCODE_FORMAT_SVG;
+            String format = findFormatByEnding(stripQueryAndFragment(url));
+            if (format == null) {
+                format = findFormatByEnding(url);
             }
+            if (format != null) {
+                return format;
+            }
         }
         return ENCODE_FORMAT_DEFAULT;
+    }
+
+    /**
+     * Applies the URL rules to a URI; a null URI gives image/png.
+     */
+    private static String getEncodingFormatOfUri(Uri uri) {
+        return uri == null ? ENCODE_FORMAT_DEFAULT : getEncodingFormat(uri.toString());
+    }
+
+    /**
+     * Matches the file name as it stands, because '?' and '#' are ordinary characters in a file
+     * name. A null file gives image/png.
+     */
+    private static String getEncodingFormatOfFile(File file) {
+        String format = file == null ? null : findFormatByEnding(file.getName());
+        return format == null ? ENCODE_FORMAT_DEFAULT : format;
+    }
+
+    /**
+     * Returns the gif or svg format named by the ending, or null when it is neither.
+     */
+    private static String findFormatByEnding(String name) {
+        if (endsWithIgnoreCase(name, EXTENSION_GIF)) {
+            return ENCODE_FORMAT_GIF;
+        } else if (endsWithIgnoreCase(name, EXTENSION_SVG)) {
+            return ENCODE_FORMAT_SVG;
+        }
+        return null;
+    }
+
+    // regionMatches returns false for a negative offset, so a short text needs no extra check.
+    private static boolean endsWithIgnoreCase(String text, String ending) {
+        return text.regionMatches(true, text.length() - ending.length(), ending, 0, ending.length());
+    }
+
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
     }
 
 
@@ -205,10 +278,13 @@
     }
 
     /**
-     * Unlike the URL overloads, there is no derivation here: a null format reaches
-     * getRequestResourceForImage and yields a plain Drawable request.
+     * As in the URL overloads, a null format is derived from the URI. A URI without a gif or svg
+     * extension, such as most content URIs, yields a plain Drawable request.
      */
     public static void loadImage(Context context, DrawableImageViewTarget target, Uri drawableURI, String encodeFormat, int placeholder) {
+        if (encodeFormat == null) {
+            encodeFormat = getEncodingFormatOfUri(drawableURI);
+        }
         getRequestResourceForImage(context, encodeFormat)
                 .load(drawableURI)
                 .placeholder(placeholder)
@@ -234,7 +310,13 @@
         getRequestResourceForImage(context, ENCODE_FORMAT_DEFAULT).load(drawable).placeholder(placeholder).into(target);
     }
 
+    /**
+     * A null format is derived from the file's name before the request type is chosen.
+     */
     public static void loadImage(Context context, DrawableImageViewTarget target, File drawableFile, String encodeFormat, int placeholder) {
+        if (encodeFormat == null) {
+            encodeFormat = getEncodingFormatOfFile(drawableFile);
+        }
         getRequestResourceForImage(context, encodeFormat)
                 .load(drawableFile)
                 .placeholder(placeholder)
@@ -371,8 +453,14 @@
         getRequestResourceForImage(context, encodeFormat).load(drawableResID).placeholder(placeholder).error(placeholder).fitCenter().into(target);
     }
 
+    /**
+     * URL form of the above; a null format is derived from the URL.
+     */
     public static void loadImageFitCenter(Context context, DrawableImageViewTarget target, String drawableURL,
                                           String encodeFormat, int placeholder) {
+        if (encodeFormat == null) {
+            encodeFormat = getEncodingFormat(drawableURL);
+        }
         getRequestResourceForImage(context, encodeFormat).load(drawableURL).placeholder(placeholder).error(placeholder).fitCenter().into(target);
     }
 
@@ -411,6 +499,11 @@
                                                  String normalizeEncodingFormat, Drawable placeHolder
             , final GlideCallback callback) {
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // A null URL resolves to the default format, so clearing a key this way stays a plain
+        // Drawable request.
+        if (normalizeEncodingFormat == null) {
+            normalizeEncodingFormat = getEncodingFormat(imageUrl);
+        }
 
         getRequestResourceForImage(context, normalizeEncodingFormat).centerCrop()
                 .load(imageUrl).placeholder(placeHolder).into(view);
